getContentInfo mixes the rules for choosing a content address with the code that sends the request, in a branching expression with a nested variable. Separate the address rules from the request and make them read simply. Every address and every failure must stay as it is today.

getContentInfo starts its try block with an if/else expression that chooses the address. Type "9" goes to the comment endpoint, and every other type goes to a JSON file whose folder is the last four characters of the id. The else branch is a block with its own subId variable and a three-line comment, and its last expression becomes the value of url. Someone who wants to follow the request has to get through all of this first, although the request needs only the finished string.

I move the choice into a private function that takes id, appId and type and returns the address. The type "9" case returns early, so the JSON file case needs no nesting, and both locals become val because neither is reassigned. Using takeLast(4) in place of substring would be shorter, but it accepts ids of fewer than four characters, which fail today. That would be a change in behaviour, so substring stays.

The call has to remain inside the try. With id "abc" and type "1", substring receives -1 and throws, and the existing comment says that the catch turns this into an error result. The new function throws in the same way, and its caller is still covered. With type "9", the same id never reaches substring, either before or after the change. A null id still gives articlev5/null/null.json, because the safe call yields null and the template prints it.

For id "ab123456" and type "1", the present lines append articlev5/3456/ab123456.json to the getMappsBaseUrl() value, and the new function does the same. For type "9" with appId "7", both append /android/comment/get?app_id=7&id=ab123456 to the getMapiBaseUrl() value. ContentViewModel passes lastModifyTime.orEmpty() as the type, so an empty type must keep selecting the JSON file. A test should pin down these two addresses, the empty type, the null id and the short id. The signature of getContentInfo does not change, so its callers are unaffected.

@@ -142,17 +142,8 @@
 
     suspend fun getContentInfo(id: String?, appId : String?, type : String): ApiResult<ContentInfo> = withContext(Dispatchers.Default) {
         try {
-            // Type "9" is loaded from the comment endpoint; other types from a JSON file
-            // stored under a folder named after the last four characters of the id.
-            var url = if(type.equals("9"))
-                ApiConfig.instance.getMapiBaseUrl() + "/android/comment/get?app_id=${appId}&id=${id}"
-            else {
-                // For example, id "ab123456" gives subId "3456" and the path
-                // articlev5/3456/ab123456.json. An id shorter than four characters makes substring
-                // throw, and the catch below turns that into an error result.
-                var subId = id?.substring(id.length - 4)
-                ApiConfig.instance.getMappsBaseUrl() + "articlev5/${subId}/${id}.json"
-            }
+            // Called inside the try, so the catch below turns a too short id into an error result.
+            val url = contentInfoUrl(id, appId, type)
             val request = GetRequest<ApiResult<ContentInfo>>(url, "get")
             request.setType(ContentInfoType().getType())
             request.setHeaders(HttpConfig.headers)
@@ -174,6 +165,17 @@
         } catch (e: Exception) {
             return@withContext ApiResult<ContentInfo>(msg = e.stackTraceToString())
         }
+    }
+
+    // Type "9" is loaded from the comment endpoint; other types from a JSON file stored under a
+    // folder named after the last four characters of the id. For example, id "ab123456" gives the
+    // path articlev5/3456/ab123456.json. An id shorter than four characters makes substring throw.
+    private fun contentInfoUrl(id: String?, appId: String?, type: String): String {
+        if (type == "9") {
+            return ApiConfig.instance.getMapiBaseUrl() + "/android/comment/get?app_id=${appId}&id=${id}"
+        }
+        val subId = id?.substring(id.length - 4)
+        return ApiConfig.instance.getMappsBaseUrl() + "articlev5/${subId}/${id}.json"
     }
 
     class GroupImageInfoType : TypeToken<ApiResult<GroupImageInfo>>()
